Both gesture tests spell out the same down-then-up touch pair by hand, and the swipe test reads a row's name through a long inline cast. Each new gesture case would copy that again. Gestures and row-name lookups should be written once and read as plain intent. The swipe test should also confirm that the rows around the dropped one keep their names and places.

Today each test builds its gesture from two raw `touch` calls. The drag test sends `ACTION_DOWN` at the grabber's centre and `ACTION_UP` at the grabber's x and the target row's centre y. The swipe test sends `ACTION_DOWN` 80 px into the second row and `ACTION_UP` 5 px before its right edge. The two pairs have the same shape and differ only in the points. In the drag test the explanatory comment even sits between the DOWN and the UP, which splits one gesture in two as you read it. The swipe test also reads a row's label with `((android.widget.TextView) row(list, 1).findViewById(Ids.txt_name)).getText().toString()`. That is noisy, and it is the kind of expression the next assertion would copy.

I will add two private helpers next to `touch`. `drag(fromX, fromY, toX, toY)` sends the DOWN at the start point and the UP at the end point, so each test states a gesture in one line. `nameAt(position)` returns the `txt_name` text of a row. I considered adding the `TextView` import instead, but the helper keeps the cast in a single spot. Keeping the qualified name there avoids touching the import block at all. I also considered making `touch` take a list of points. That would change a helper whose one-event contract is documented in the header comment, and a two-point gesture is all these tests need. `drag` has no MOVE between DOWN and UP, just like the current pairs, so the events the list receives are unchanged.

With the helper in place, the swipe test can cheaply check more of the result. The list starts as Sound, Speech, Popup, Watch, as the comment in the drag test shows. Swiping row 1 drops Speech. That leaves three rows: row 0 is Sound, row 1 is Popup and row 2 is Watch. The current test pins only the count of 3 and "Popup" at row 1. It would still pass if the removal also shuffled Sound or Watch, so I will assert "Sound" at 0 and "Watch" at 2 as well. Position 2 is valid because the count is checked to be 3 first. Nothing is loosened: every existing assertion stays, with the same expected values.

As an example, the drag test now calls `drag(grabber.centerX(), grabber.centerY(), grabber.centerX(), target.centerY())`. This produces the same DOWN at the grabber centre and the same UP at row 2's height as before. After saving, type 0 still stores Speech, Popup, Sound, Watch, type 1 still stores Sound, Speech, Popup, Watch, and one toast is still shown. The swipe test calls `drag(second.left + 80, second.centerY(), second.right - 5, second.centerY())`, the same two points as today.

The comments need to follow the code. The drag explanation moves above the single `drag` call, and its wording about a DOWN on the grabber and an UP at row 2 stays true. The swipe comment gains a sentence on the surrounding rows. No other file refers to these private helpers, so nothing outside the test changes.

@@ -59,6 +59,16 @@
         event.recycle();
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // One gesture: a DOWN at the start point and an UP at the end point, with no MOVE between.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private String nameAt(int position) {
+        return ((android.widget.TextView) row(list, position).findViewById(Ids.txt_name)).getText().toString();
+    }
+
     private Rect bounds(View view) {
         Rect rect = new Rect();
         view.getDrawingRect(rect);
@@ -84,10 +94,9 @@
     public void dragFromGrabberToAnotherRowAndSaveStoresTheOrder() {
         Rect grabber = bounds(row(list, 0).findViewById(Ids.icon));
         Rect target = bounds(row(list, 2));
-        touch(MotionEvent.ACTION_DOWN, grabber.centerX(), grabber.centerY());
         // A DOWN on row 0's grabber and an UP at row 2's height move the first alert to third
         // place. Sound, Speech, Popup, Watch becomes Speech, Popup, Sound, Watch.
-        touch(MotionEvent.ACTION_UP, grabber.centerX(), target.centerY());
+        drag(grabber.centerX(), grabber.centerY(), grabber.centerX(), target.centerY());
 
         shadowOf(activity).clickMenuItem(Ids.menu_save);
         assertEquals(List.of("Speech", "Popup", "Sound", "Watch"), storedOrder(0));
@@ -102,11 +111,13 @@
         Rect second = bounds(row(list, 1));
         // Starting 80 px in and releasing 5 px before the right edge covers most of the row's
         // width in a single move.
-        touch(MotionEvent.ACTION_DOWN, second.left + 80, second.centerY());
-        touch(MotionEvent.ACTION_UP, second.right - 5, second.centerY());
+        drag(second.left + 80, second.centerY(), second.right - 5, second.centerY());
 
         assertEquals(3, list.getAdapter().getCount());
-        // Speech at row 1 is removed, so Popup moves up into its place.
-        assertEquals("Popup", ((android.widget.TextView) row(list, 1).findViewById(Ids.txt_name)).getText().toString());
+        // Speech at row 1 is removed, so Popup moves up into its place while Sound and Watch
+        // keep their order around it.
+        assertEquals("Sound", nameAt(0));
+        assertEquals("Popup", nameAt(1));
+        assertEquals("Watch", nameAt(2));
     }
 }
